Code outside the Thrift schemes has no proper way to read or fill an Image. The only access is the raw static field accessors, which hand out and store the caller's ByteBuffer as is. So a caller can change the stored payload behind the struct's back. A direct or read-only buffer stored that way also breaks parceling. We want ordinary accessors for the MIME type and payload, plus a constructor taking both. Payload bytes should be copied in and out, and stored as a plain heap buffer that parcels safely. The existing static accessors, wire format and Parcel layout must stay unchanged.

Today the class has exactly two ways to populate it. The Thrift path runs through schemeFor and the read side of the scheme, and the Parcel path runs through the Image(Parcel) constructor. Beyond those, the only handles are the four static methods getDataField, getMimeTypeField, setDataField and setMimeTypeField. Their own comment says they give scheme code raw field access with nothing copied or checked. Anyone building an Image by hand, for example to attach an avatar to a user record, has to reach for those same static helpers. The program already creates bare images with new Image() before filling them, so building one by hand is a real need.

The raw access is a problem for two reasons visible in this file. First, setDataField stores the caller's buffer object itself. If the caller later refills or repositions that buffer, the struct's payload changes, and so do its equals, hashCode and compareTo results. All three read data's remaining bytes through ByteBuffer.equals, ByteBuffer.hashCode and ByteBuffer.compareTo. Second, writeToParcel calls data.array() and data.arrayOffset(), and its comment notes that array() needs an accessible backing array. A direct buffer or a read-only view stored through setDataField makes array() throw, so parceling such an Image fails at the moment it is handed across a process boundary.

What I want is a small, conventional accessor surface on the instance. It has getters and setters for both fields, unset methods, and a constructor that takes a MIME type and a byte array. The payload setters always copy the caller's remaining bytes into a fresh array and store ByteBuffer.wrap of it. That buffer has a backing array, arrayOffset 0, position 0 and limit equal to the length, so writeToParcel's array and offset arithmetic works on it. The struct also stops sharing state with the caller.

I considered making writeToParcel itself cope with non-array buffers. That is a different concern, and it would still leave the aliasing problem. Copying on the way in fixes both for every Image built through the new surface. The static accessors stay exactly as they are, because the schemes probably depend on them being raw and cheap. I only extend their comment to point at the copying alternative.

On the read side, getData returns a new byte array holding the remaining bytes. I copy through data.duplicate().get(bytes) so the stored buffer's position is never moved. That matters because equality and hashing depend on the remaining range. I also add bufferForData, which returns asReadOnlyBuffer of the stored buffer. A caller can then stream the payload without a copy, and can move that view's position and limit freely without touching the struct. Since the view is read-only it cannot write through to the content either. getDataLength gives the remaining byte count, or 0 when data is unset, so callers do not need the array just to know the size.

For the MIME type, getMimeType and setMimeType(String) are plain, since strings are immutable. Null stays the unset marker, matching hasMimeType and the Parcel path, where writeString carries null. The setters return this so a caller can chain them after new Image(). setMimeType takes one argument, so it overloads cleanly next to any two-argument static helper of the same name elsewhere in the program. unsetMimeType and unsetData set the fields back to null.

There are two payload setters, setData(byte[]) and setData(ByteBuffer), because callers hold the payload in either form. Both treat null as unset. One wrinkle is that a literal setData(null) is ambiguous between the two overloads and will not compile. That is why unsetData exists, and its documentation says so. Callers passing typed variables that happen to be null are fine.

The new constructor Image(String mimeType, byte[] data) assigns the MIME type directly and routes the bytes through setData(byte[]), so it copies as well. I make the new instance methods final like the rest of the class, so calling setData from the constructor is safe. The no-argument constructor and the Parcel constructor are untouched. The comment on Image() mentions the scheme and the static setters as the ways fields get filled, so I mend it to include the instance setters.

Here is a concrete example. Take a heap buffer wrapping the five bytes 1, 2, 3, 4, 5 with position 2. Today setDataField stores that very buffer. toString then renders three bytes, and if the caller later calls buffer.position(0), the same Image suddenly renders and hashes five bytes. Under the new code, setData(buffer) stores a new buffer wrapping 3, 4, 5 at position 0, and the caller's buffer keeps position 2. getDataLength returns 3 and getData returns a new array 3, 4, 5. Repositioning the caller's buffer afterwards changes nothing in the Image.

For a second example, take ByteBuffer.allocateDirect(4). Stored through setDataField, writeToParcel reaches data.array() and throws UnsupportedOperationException. Passed to setData, the four bytes are copied into a heap array, so writeToParcel finds a backing array with offset 0 and hands all four bytes to StructSupport.writeBuffer.

Equality is preserved by the copy. ByteBuffer.equals and hashCode look only at the remaining elements, so an Image filled through setData compares equal to one whose field holds the original buffer at the same position. The copy drops nothing but the bytes before position and after limit. The Parcel layout, the field descriptors, the metadata map and the Java serialization hooks are all unchanged. Nothing a server or saved data relies on moves.

Besides the accessor block and the constructor, a few comments need touching. The header comment should mention the copying accessors. A comment on the two fields should record that null means unset and what the copying setters guarantee. The static accessor comment should point to the copying alternative. The writeToParcel comment should note which paths guarantee a backing array and that setDataField still may not. No import is needed, since ByteBuffer is already imported and copying uses only its own methods and the array clone.

A test should pin down several things. setData(byte[]) copies: mutating the source array afterwards leaves getData unchanged. setData(ByteBuffer) honours position and limit and leaves the source position alone. getData returns a different array on each call, and writing into it does not change the Image. bufferForData is read-only, and moving its position does not change getDataLength. Unset methods make hasData and hasMimeType false. A direct buffer passed to setData parcels and round-trips through the Parcel constructor with equal contents. The two-argument constructor with nulls yields the same result as new Image().

@@ -5,6 +5,8 @@
  * to reuse that same scheme. The Parcel layout is the MIME type string, then a presence int, then
  * the bytes when present, and the Parcel constructor reads them in that order. isEqualTo,
  * compareTo and hashCode treat a null field as absent and examine mimeType before data.
+ * Callers outside the schemes use the instance accessors, which copy the payload in and out so
+ * the stored buffer is a private heap buffer that the caller cannot change afterwards.
  */
 package io.sollazo.api;
 
@@ -51,6 +53,10 @@
     public static final StandardSchemeProvider STANDARD_SCHEME_FACTORY = new StandardSchemeProvider(18);
     public static final TupleSchemeProvider TUPLE_SCHEME_FACTORY = new TupleSchemeProvider(18);
     public static final Parcelable.Creator<Image> CREATOR = new IdentityRetryArgsCreator(1);
+    /**
+     * Null means unset for both fields. A data buffer stored by the copying constructor or the
+     * instance setters wraps a private array from position 0, so it always has a backing array.
+     */
     private String mimeType;
     private ByteBuffer data;
 
@@ -80,6 +86,7 @@
 
     /**
      * These static accessors give scheme code raw field access; nothing is copied or checked.
+     * Other callers should use the instance accessors, which copy the payload bytes.
      */
     public static ByteBuffer getDataField(Image image) {
         return image.data;
@@ -170,8 +177,80 @@
         return data != null;
     }
 
+    /**
+     * Returns a new array holding the payload's remaining bytes, or null when data is unset. The
+     * stored buffer's position is left untouched and later writes to the array do not reach it.
+     */
+    public final byte[] getData() {
+        return data == null ? null : copyRemaining(data);
+    }
+
+    /**
+     * Returns a read-only view of the payload without copying, or null when data is unset. The
+     * view has its own position and limit, so moving them does not affect this struct.
+     */
+    public final ByteBuffer bufferForData() {
+        return data == null ? null : data.asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the number of remaining payload bytes, or 0 when data is unset.
+     */
+    public final int getDataLength() {
+        return data == null ? 0 : data.remaining();
+    }
+
+    /**
+     * Stores a copy of the given array; null unsets data. Use unsetData for a literal null, which
+     * would be ambiguous between the two setData overloads.
+     */
+    public final Image setData(byte[] data) {
+        this.data = data == null ? null : ByteBuffer.wrap(data.clone());
+        return this;
+    }
+
+    /**
+     * Stores a copy of the buffer's remaining bytes in a new heap buffer; null unsets data. The
+     * argument's position and limit are not changed, and direct or read-only buffers are accepted.
+     */
+    public final Image setData(ByteBuffer data) {
+        this.data = data == null ? null : ByteBuffer.wrap(copyRemaining(data));
+        return this;
+    }
+
+    public final Image unsetData() {
+        this.data = null;
+        return this;
+    }
+
     public final boolean hasMimeType() {
         return mimeType != null;
+    }
+
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Stores the MIME type as given; null unsets it.
+     */
+    public final Image setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    public final Image unsetMimeType() {
+        this.mimeType = null;
+        return this;
+    }
+
+    /**
+     * Copies the remaining bytes through a duplicate so the source buffer's position stays put.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
@@ -284,7 +363,9 @@
         ByteBuffer data = this.data;
         if (data != null) {
             // array() needs an accessible backing array; the offset is arrayOffset plus position,
-            // so it points at the buffer's first remaining byte within that array.
+            // so it points at the buffer's first remaining byte within that array. The copying
+            // constructor and the instance setters always store such a buffer; one stored through
+            // setDataField may still lack it.
             byte[] bytes = data.array();
             int position = this.data.position();
             int offset = this.data.arrayOffset() + position;
@@ -294,9 +375,19 @@
     }
 
     /**
-     * Leaves both fields unset; they are filled later through the scheme or the static setters.
+     * Leaves both fields unset; they are filled later through the scheme, the static setters or
+     * the instance setters.
      */
     public Image() {}
+
+    /**
+     * Builds an image from a MIME type and payload bytes; either may be null to leave that field
+     * unset. The array is copied, so later changes to it do not reach this struct.
+     */
+    public Image(String mimeType, byte[] data) {
+        this.mimeType = mimeType;
+        setData(data);
+    }
 
     public enum _Fields {
         /**
